The plugin says almost nothing about how it set itself up. A mistyped KeyBinding.Default Key quietly becomes N. Turning off both KeyBinding.Use and Command.Use leaves players no way to open the leveling GUI, and nothing warns about it. The startup output never shows which key, command or background was used. Server owners need the console to show this so they can fix their config.

Right now onEnable writes exactly one line, "[mcMMOLevelGui] is enabled.", whatever the config holds. keyBindingSetup builds "KEY_" plus the configured name and hands it to Keyboard.valueOf. Any IllegalArgumentException is caught and key becomes Keyboard.KEY_N, with no message. If an owner writes "n" in lowercase, leaves the value empty or types a name that is not a key, the binding lands on N and the console gives no sign of it. An owner who disables both switches gets a plugin that reports itself enabled but registers nothing players can use. Neither case is an error, and the fallback is deliberate, so the fix is to make these outcomes visible, not to change them.

I report through System.out.println with the "[mcMMOLevelGui]" prefix, because that is how the file already writes to the console. Moving to a plugin logger would alter the look of the existing enable and disable lines. It would also pull in an API the file does not call yet. Keeping one channel means the new lines show up next to the messages owners already look for.

Two areas change. The first is keyBindingSetup. I read the configured name into a local before the try so the catch can quote it. The warning names the setting and the rejected value and says the binding falls back to N. The fallback assignment itself stays as it is. The second is onEnable. After the binding is registered, it prints the chosen key. When useCommand is true, the executor call moves into a braced block so a confirmation can follow it. The existing comment about Command.Use still holds and stays in place. When both useKeyBinding and useCommand are false, a warning explains that players cannot open the GUI. The background texture location from levelingGuiBackTex is printed before the final enabled line, so a broken texture can be traced to the configured value. Nothing is registered differently, and the enabled and disabled texts stay word for word.

Two examples show the difference. With KeyBinding.Default Key set to "n", the code today tries "KEY_n", fails and binds KEY_N without a message. With the change it prints a warning quoting "n", then "Key binding registered, default key: KEY_N." The enum's name gives that text. With KeyBinding.Use false and Command.Use false, the default for the command, today's output is only the enabled line. Now the both-off warning and the background line come before it. With the shipped defaults of Use true and key "N", the output shows the binding line with KEY_N and the background line, and no warning.

Edge cases: a null name (a missing key when defaults somehow did not apply) gives "KEY_null". That still throws IllegalArgumentException, so the warning prints "null", which is accurate. A test should pin three things. An invalid name still ends with key equal to KEY_N and the warning printed. A valid name such as "M" gives KEY_M with no warning. The both-off warning appears only when both flags are false.

@@ -31,9 +31,17 @@
 			keyBindingSetup();//Setup keybinding
 			KeyBindingManager keybindingManager = SpoutManager.getKeyBindingManager();//Register keybinding
 			keybindingManager.registerBinding("", key, "mcMMO Leveling Stats", new KeyBinding(this), this);
+			System.out.println("[mcMMOLevelGui] Key binding registered, default key: " + key + ".");
 		}
 		// With Command.Use false, the default, the command gets no executor here.
-		if(useCommand) getCommand("mcmmolvlgui").setExecutor(new OpenCmd(this));
+		if(useCommand) {
+			getCommand("mcmmolvlgui").setExecutor(new OpenCmd(this));
+			System.out.println("[mcMMOLevelGui] Command /mcmmolvlgui enabled.");
+		}
+		if(!useKeyBinding && !useCommand) {
+			System.out.println("[mcMMOLevelGui] Warning: KeyBinding.Use and Command.Use are both false, so players have no way to open the leveling gui.");
+		}
+		System.out.println("[mcMMOLevelGui] Gui background: " + levelingGuiBackTex);
 		System.out.println("[mcMMOLevelGui] is enabled.");
 	}
 	
@@ -45,9 +53,13 @@
 	private void keyBindingSetup() {
 		// The config holds the key name without its prefix, e.g. "N" becomes KEY_N. A name that is no
 		// key falls back to N: valueOf throws for it rather than returning null.
+		// key falls back to N: valueOf throws for it rather than returning null. The fallback is reported
+		// so a mistyped key name does not go unnoticed.
+		String keyName = getConfig().getString("KeyBinding.Default Key");
 		try {
-			key = Keyboard.valueOf("KEY_" + getConfig().getString("KeyBinding.Default Key"));
+			key = Keyboard.valueOf("KEY_" + keyName);
 		} catch(IllegalArgumentException e) {
+			System.out.println("[mcMMOLevelGui] Warning: KeyBinding.Default Key \"" + keyName + "\" is not a known key, falling back to N.");
 			key = Keyboard.KEY_N;
 		}
 	}
